Page titles on the home screen are fixed: each one always comes from the registry's string resource for its position, so the screen cannot show a changing title such as one with an unread count. Let a caller give a single page its own title at run time and later return it to the standard one. A position with no page should be refused. Untouched pages keep their present titles.

getPageTitle has a single source today: it asks TabRegistry for a resource id by position and returns context.getText for that id. Nothing held by the adapter except the inherited context takes part, so the title at a given position depends only on the registry and the resources. A screen that wants a tab to read "Messages (3)" has nowhere to put that text, because a count known only at run time cannot come from a plain resource lookup.

I want the adapter to hold the replacement, since it is what already answers the title question. Changing TabRegistry instead would probably spread one screen's momentary state to everything else that reads the registry. The class also keeps a tabs list, but writing a title into a TabItem has a similar drawback: HomeFragment passes in TabRegistry.getTabs(), so those items are probably shared. A SparseArray keyed by position fits, because getPageTitle already receives a position and most pages will have no entry. The key is deliberately the page position and not the tab's type, so that the replacement and the registry lookup agree on which page they mean.

Take three tabs. At present getPageTitle(1) returns the registry text whatever has happened on the screen. With the new code, setPageTitle(1, "Messages (3)") makes getPageTitle(1) return exactly that, while positions 0 and 2 find no entry and fall through to the same two lines as before. Calling setPageTitle(1, null) removes the entry, and the registry text returns. Position 3 or -1 throws IndexOutOfBoundsException before anything is stored; silently keeping a title for a page that does not exist would hide a caller's mistake. An empty string counts as a real title, because only null means going back.

Storing the text is not enough if whatever draws the tabs has already read it, so the setter ends with notifyDataSetChanged, the signal PagerAdapter already offers its observers. The page count is untouched, so the pager has no pages to add or drop. Whether the tab strip re-reads its titles on that signal still has to be checked; if it does not, the strip needs its own refresh. Two limits seem acceptable to me: a custom title lives only as long as this adapter instance, and it does not follow a language change the way a resource does, so the caller sets it again in either case. The file's opening comment says that titles come from TabRegistry, which stops being the whole truth, so it has to mention the replacement.

HomeFragment only constructs the adapter and reads getTabCount, so it keeps working without any change. A test should pin down that an untouched position still gives the registry text, that a set title affects only its own position, that null restores the standard title, that -1 and the page count itself are both refused, and that a registered observer is notified once per successful call.

@@ -2,11 +2,13 @@
  * Builds the home screen's tab pager. For each TabItem it reuses or creates a fragment of that
  * tab's fragmentClass, gives a MainTabFragment this adapter and its tab, and stores it in the
  * inherited fragments array at the slot chosen by the tab's type. The page count follows the tabs
- * list, while titles come from TabRegistry by position.
+ * list. A title given to setPageTitle is used for its position; all other titles come from
+ * TabRegistry by position.
  */
 package com.teldadex.shanghui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
     List<TabItem> tabs;
+
+    // Titles that replace the TabRegistry ones, keyed by page position.
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, List<TabItem> tabs) {
 
@@ -84,7 +89,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence customTitle = customTitles.get(position);
+        if (customTitle != null) {
+            return customTitle;
+        }
         int resId = TabRegistry.getTitleRes(position);
         return context.getText(resId);
     }
+
+    /**
+     * Shows the given title for the page at position instead of the TabRegistry one, for example
+     * to carry a count. A null title brings the TabRegistry title back.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (title == null) {
+            customTitles.remove(position);
+        } else {
+            customTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
 }
